The term tests pin each rule at only one or two points, so a regression at the edges would pass. Nothing checks the smallest widths or the largest value a width holds in decode. Nothing checks that match reads the same both ways, or what contains does with '-' in the argument. Merging equal terms, terms that differ everywhere, or a '-' against a digit is untested, and so is similarity beyond a single difference. Accepted digits and results are never checked, and removeList is tried with only one entry. I want cases covering these edges.

The tests each take a rule the classifiers and generators lean on and check it at one or two representative inputs. That is enough to show the rule exists, but not enough to hold its edges in place. A maintainer who changes the inner loops of decode, merge or similarTo could shift an off-by-one or a '-' comparison and still pass every assertion. I want more cases in each test, in the same style, each resting on a rule the existing comments already state.

Start with decode. The test checks 5 in three digits, 0 in four, 63 in six and 34 in six. It also checks that 16 in four digits overruns the array. What it never checks is the boundary just below that overrun. 15 in four digits should give "1111", filling the array exactly, while 16 throws ArrayIndexOutOfBoundsException. Pinning both sides makes the limit explicit. The one-digit width is also missing: decode(1, 1) should be "1" and decode(0, 1) "0". For the Term constructor, whose comment says the width comes first, a wider width should only add leading zeros. So new Term(5, 6) gives "00110" next to the existing "0110" for width four.

The match test states that a '-' on either side passes, yet only ever calls term.match with the dash-bearing term as receiver. If match were accidentally made to check the receiver's dashes only, the present assertions would not notice. So I also call it the other way round: new Term("110").match(term) and new Term("-10").match(term), both true. An all-dash "---" should match "101". Against "1010" it must still fail, since the same test already says terms of different lengths never match.

contains is only tried with two-digit terms plus one three-digit negative. The comment says a '-' in the argument covers a digit and a '-' in the receiver does not. I add "110" against "--0", which should be contained because both argument dashes cover digits. I also add "110" against "1-1", which fails on the last position, where a digit in the argument must equal the receiver's digit.

For merge, the comment says only differing positions turn into '-', so the untouched cases follow directly. Merging "01" with "01" gives "01" back, and merging "01" with "10" gives "--". The similarTo test already notes that '-' against a digit counts as a difference. If merge treats it the same way, merging "0-1" with "011" gives "0-1": position one differs ('-' against '1') and turns, or stays, '-', and the other two positions agree. Today nothing shows what merge does at a position where only one side has a dash. That case matters most to the combining step that builds larger implicants.

The length check in merge is tried only with the shorter term first, "01" against "011". I add the mirror call with "011" first and "01" second, expecting the same message "Terms length doesn't match". A check written against only one operand's length would slip past the present test. I keep the existing try/fail/catch shape so the message assertion reads like its neighbour.

similarTo allows at most one differing position. The test has three true cases and a single false one, where "01-" and "0-1" differ in two places. I add four examples. "000" against "111" differs three times, so false. "01" against "10" differs in both positions, so false, the smallest length at which two differences are possible. "0" against "1" differs once and is true. A fourth case, "---" against "--1", differs only at the last position and should be true. It shows that dashes agreeing with dashes are not counted.

The alphabet test checks refusals and one acceptance of '-' as a value, but never that the digits are accepted. After the existing refusals, the term reads "-1" from the earlier setValue(0, '-'). I set position 1 to '0' and expect "-0". I then set the result to '0' and read it back with getResultValue, then to '1' and read that back too. Both digits get a round trip, so a result check that wrongly refuses one of them is caught. Last, a second refused result, 'x', should throw InvalidElementException whose message is "x". That mirrors the refusal of 'x' as a value. I deliberately do not assert what the term holds after a refused setValue. No comment states whether the check comes before the write, and I will not invent that rule.

For Terms, the existing add test shows that an equal term is dropped when the original is the first element. I add a separate test that adds 01, 10, 11 and then 10 and 01 again, all without an index. The expected string is "01 10 11 ". This shows the equality check scans the whole list, not just its head or tail, and that kept terms stay in insertion order. I declare throws Exception like the other add test, since I do not want to assume add is free of checked exceptions.

removeList is exercised with a single-entry list. Its comment says it takes every term equal to a list entry. A second test builds 01, 10, 11, 01 with indexed adds, so duplicates survive. Removing a list holding 01 and 11 should leave "10 ". Both copies of 01 go, along with 11, and the unlisted term remains. An implementation that stops after the first list entry, or removes only the first equal term per entry the way remove does, would fail here.

All the new calls already appear in the test: decode, the two Term constructors, match, contains, merge, similarTo, setValue, setResultValue, getResultValue, and the Terms add, removeList and toString methods. The existing LinkedList import covers the new list, so nothing else is needed. The class comment still describes the file correctly, so it stays. No existing assertion is loosened or removed; every new check sits beside the ones it extends.

@@ -29,9 +29,15 @@
     assertEquals("0000", new String(Term.decode(0, 4)));
     assertEquals("111111", new String(Term.decode(63, 6)));
     assertEquals("100010", new String(Term.decode(34, 6)));
+    // A single digit and the largest value a width holds need no padding at all.
+    assertEquals("1", new String(Term.decode(1, 1)));
+    assertEquals("0", new String(Term.decode(0, 1)));
+    assertEquals("1111", new String(Term.decode(15, 4)));
     // The width comes first and the value second: Term(4, 6) gives 0110.
     assertEquals("101", new Term(3, 5).toString());
     assertEquals("0110", new Term(4, 6).toString());
+    // A wider term pads the same value with more leading zeros.
+    assertEquals("00110", new Term(5, 6).toString());
     try {
       // 16 needs five digits, so writing it into four overruns the array.
       Term.decode(16, 4);
@@ -55,6 +61,16 @@
     assertFalse(term.contains(new Term("100")));
     // Terms of different lengths never match.
     assertFalse(term.match(new Term("10")));
+    // match passes '-' from either side, so it reads the same both ways, and an all '-' term
+    // matches any term of its length.
+    assertTrue(new Term("110").match(term));
+    assertTrue(new Term("-10").match(term));
+    assertTrue(new Term("---").match(new Term("101")));
+    assertFalse(new Term("---").match(new Term("1010")));
+    // contains accepts a '-' in the argument at any position, but a digit there must equal the
+    // receiver's digit.
+    assertTrue(new Term("110").contains(new Term("--0")));
+    assertFalse(new Term("110").contains(new Term("1-1")));
   }
 
   @Test
@@ -63,9 +79,20 @@
     // 10- and 00- keep their shared '-'.
     assertEquals("01-1", Term.merge(new Term("0101"), new Term("0111")).toString());
     assertEquals("-0-", Term.merge(new Term("10-"), new Term("00-")).toString());
+    // Equal terms merge to themselves, and terms differing everywhere merge to all '-'. A '-'
+    // against a digit also differs, so it stays '-'.
+    assertEquals("01", Term.merge(new Term("01"), new Term("01")).toString());
+    assertEquals("--", Term.merge(new Term("01"), new Term("10")).toString());
+    assertEquals("0-1", Term.merge(new Term("0-1"), new Term("011")).toString());
     try {
       Term.merge(new Term("01"), new Term("011"));
       fail("lengths differ");
+    } catch (Exception e) {
+      assertEquals("Terms length doesn't match", e.getMessage());
+    }
+    try {
+      Term.merge(new Term("011"), new Term("01"));
+      fail("lengths differ either way round");
     } catch (Exception e) {
       assertEquals("Terms length doesn't match", e.getMessage());
     }
@@ -79,6 +106,12 @@
     assertTrue(new Term("01-").similarTo(new Term("01-")));
     assertTrue(new Term("010").similarTo(new Term("01-")));
     assertFalse(new Term("01-").similarTo(new Term("0-1")));
+    // Every differing position counts: 000 and 111 differ three times, 01 and 10 twice, while 0
+    // and 1, or --- and --1, differ only once.
+    assertFalse(new Term("000").similarTo(new Term("111")));
+    assertFalse(new Term("01").similarTo(new Term("10")));
+    assertTrue(new Term("0").similarTo(new Term("1")));
+    assertTrue(new Term("---").similarTo(new Term("--1")));
   }
 
   @Test
@@ -99,6 +132,19 @@
       fail("a result is 0 or 1");
     } catch (InvalidElementException e) {
       assertEquals("-", e.getMessage());
+    }
+    // The digits themselves are always accepted, as a value and as a result.
+    term.setValue(1, '0');
+    assertEquals("-0", term.toString());
+    term.setResultValue('0');
+    assertEquals('0', term.getResultValue());
+    term.setResultValue('1');
+    assertEquals('1', term.getResultValue());
+    try {
+      term.setResultValue('x');
+      fail("x is no result");
+    } catch (InvalidElementException e) {
+      assertEquals("x", e.getMessage());
     }
   }
 
@@ -132,4 +178,32 @@
     terms.removeList(list);
     assertEquals("10 ", terms.toString());
   }
+
+  @Test
+  public void termsAddDropsEqualTermsAnywhereInTheList() throws Exception {
+    // The equality check covers the whole list, not only its first term, and the kept terms stay
+    // in the order they were added.
+    Terms terms = new Terms();
+    terms.add(new Term("01"));
+    terms.add(new Term("10"));
+    terms.add(new Term("11"));
+    terms.add(new Term("10"));
+    terms.add(new Term("01"));
+    assertEquals("01 10 11 ", terms.toString());
+  }
+
+  @Test
+  public void removeListTakesEveryListedTermWithAllItsCopies() {
+    // Every entry of the list goes, each with all its equal terms, and terms not listed stay.
+    Terms terms = new Terms();
+    terms.add(0, new Term("01"));
+    terms.add(1, new Term("10"));
+    terms.add(2, new Term("11"));
+    terms.add(3, new Term("01"));
+    LinkedList list = new LinkedList();
+    list.add(new Term("01"));
+    list.add(new Term("11"));
+    terms.removeList(list);
+    assertEquals("10 ", terms.toString());
+  }
 }
